When the pick mode is requested with a detail that is not a pick detail, the factory falls through to the new-geometry details. A pick event carrying a detail such as a new-point or new-label value silently starts object creation. Such an invalid pick request should give an inactive mode instead.

Inside the MODE_CHANGE_PICK case, the inner switch returns rectangle selection for GRA_PICK_POINT, GRA_PICK_RECT and GRA_NO_DEATAIL, and polygon selection for GRA_PICK_POLY. Every other detail hits `default: break;` and then the outer `break;`. Control then leaves the mode switch and reaches the second switch, which matches the detail against the new-geometry constants. The comment above the inner switch says this on purpose, but the effect is wrong for a selection request. A pick with GRA_NEW_POINT returns a CreateNewPointDisplayMode, and a pick with GRA_NEW_LABEL returns a CreateNewLabelDisplayMode. Either way the user lands in an editing mode after asking to select.

One possible fix is to treat any unknown pick detail as rectangle selection, since GRA_NO_DEATAIL already maps there. That would hide a genuinely malformed request behind a working-looking tool, though. The rest of the method already handles unknown input by returning an InactiveDisplayMode: the outer default does it for an unknown mode constant, and the tail does it for an unmatched detail. Returning an inactive mode for an unlisted pick detail keeps the factory consistent and never returns null.

The inner default now returns instead of breaking. The inner switch therefore can no longer complete normally, so the outer `break;` after it would be unreachable and would not compile. It has to go. The pick case then ends in the inner switch, and the next case label stays reachable from the outer switch. After this change the new-geometry switch is reached only through MODE_CHANGE_CREATE_NEW_OBJECT. The comment on that switch should say so, and the comment on the pick block needs rewriting because it describes the old fall-through.

Examples: (MODE_CHANGE_PICK, GRA_NEW_POINT) gives CreateNewPointDisplayMode today and an InactiveDisplayMode afterwards. (MODE_CHANGE_PICK, GRA_PICK_POLY) still gives PolygonSelectionDisplayMode. (MODE_CHANGE_CREATE_NEW_OBJECT, GRA_NEW_POINT) still gives CreateNewPointDisplayMode. A test should cover these three cases, plus a pick with a value outside both detail lists, which was already inactive and stays that way. DisplayModeEvent passes its mode and detail straight into createDisplayMode, so only pick events with non-pick details behave differently.

@@ -61,8 +61,9 @@
     case DisplayModeEvent.MODE_CHANGE_3D:
       return new DummyDisplayMode(display, displayToolbar);
     case DisplayModeEvent.MODE_CHANGE_PICK:
-      // Point, rectangle and no-detail picks all get rectangle selection. A pick detail not listed
-      // here leaves the switch and is matched against the new-geometry details below.
+      // Point, rectangle and no-detail picks all get rectangle selection, and polygon picks get
+      // polygon selection. Any other detail, including a new-geometry detail, is not a valid pick
+      // and yields an inactive mode rather than a creation mode.
       switch (detailDisplayMode) {
       case DisplayModeEvent.GRA_PICK_POINT:
       case DisplayModeEvent.GRA_PICK_RECT:
@@ -71,9 +72,8 @@
       case DisplayModeEvent.GRA_PICK_POLY:
         return new PolygonSelectionDisplayMode(display, displayToolbar);
       default:
-        break;
+        return new InactiveDisplayMode(display);
       }
-      break;
     case DisplayModeEvent.MODE_CHANGE_INFO:
       return new InfoDisplayMode(display, displayToolbar);
     case DisplayModeEvent.MODE_CHANGE_PAN:
@@ -100,7 +100,7 @@
       return new InactiveDisplayMode(display);
     }
 
-    // new geometry modes, chosen by the detail mode
+    // new geometry modes, chosen by the detail mode; only MODE_CHANGE_CREATE_NEW_OBJECT reaches here
     switch (detailDisplayMode) {
     case DisplayModeEvent.GRA_NEW_POINT:
       return new CreateNewPointDisplayMode(display, displayToolbar);
